The folder settings accept whatever path the file manager hands back and store it without checking it. A pick that is not an existing, readable folder still becomes the HTTP server or explorer folder. A stored folder that later disappears, such as one on removed storage, still shows as a plain path. Choosing a new folder then starts the picker at that missing location. The settings screen should refuse unusable picks, explain why, and offer to choose again. It should also mark a saved folder that is currently unavailable, and always open the picker somewhere that exists.

Today the two folder preferences share one flow. onPreferenceTreClick calls openFolderPicker with request code 1000 for the HTTP server folder or 1001 for the explorer folder, passing the stored folder from AppPreferences as the start. openFolderPicker puts that path into the intent extras and the data URI. When the result comes back with RESULT_OK, onActivityResult takes data.getData().getPath(), wraps it in a File, stores it with setHttpServerDir or setExplorerDir, and puts the raw string into the summary. Nothing between the pick and the store asks whether the path exists, is a directory, or can be read.

That gap has three visible effects. First, anything the picker returns is stored as it is. That includes a path that vanished between listing and choosing, a plain file, or an unreadable directory. The HTTP server and the explorer then start from a folder they cannot use, and the settings screen gives no sign of it. Second, the summary is set from AppPreferences only in onCreate, and only as getPath(). A folder that goes missing while the app runs, for example after storage is unmounted, keeps showing as if it were fine. onResume refreshes only the sort order summary. Third, openFolderPicker passes the stored folder straight through. If that folder no longer exists, the file manager is asked to open a location that is not there, so recovering from a broken setting is harder than it should be.

A smaller point is the summary text itself. The stored value is new File(path), and java.io.File drops a trailing separator. The summary, however, shows the raw URI path. Picking "/mnt/sdcard/Download/" today stores "/mnt/sdcard/Download" but shows "/mnt/sdcard/Download/". If the summary is built from the File that is actually stored, the two always agree.

I want a single notion of a usable folder: it exists, it is a directory, and it can be read. I apply it in three places. When a pick comes back, the folder is stored only if it is usable. When summaries are shown, an unusable stored folder gets a short "(Folder is not available)" line under its path. When the picker opens, it starts at the stored folder if that is usable, otherwise at the nearest usable parent. If no parent qualifies, it starts at the external storage root from Environment.getExternalStorageDirectory().

I don't require the folder to be writable. Nothing in this class shows whether the HTTP server or the explorer writes into its folder, and refusing read-only folders could block a valid setup such as serving files from read-only media. Readability is the least that both uses clearly need.

For the result path, the two cases in onActivityResult are nearly identical blocks that differ only in the setter and the preference. I fold them into one case label pair that calls a shared method for the RESULT_OK branch. That method reads the URI defensively, checks the folder, and then either stores it and updates the matching summary, or shows a dialog. The cancelled case still leaves the setting alone, and unknown request codes still go to super.onActivityResult, so the existing contract holds. The numbers 1000 and 1001 become named private constants with the same values. Any result still in flight keeps routing the same way, and the codes stay private, so the change listeners in the package are unaffected.

A missing data intent or a URI without a path counts as an invalid pick rather than a crash. It gets its own check ahead of the folder check: there is no folder to validate, so the user sees "No folder was returned by the file manager." and the setting stays as it is. This is a separate guard, but an empty answer from the picker is simply one of the ways a pick can fail.

The rejection dialog is a plain AlertDialog. It says what is wrong with the pick: missing, not a folder, or unreadable, naming the path. Its positive button reopens the picker for the same request code, and the platform's cancel string dismisses it. Reopening starts from the currently stored folder, which openFolderPicker then resolves to the nearest usable location. I considered restarting at the rejected path's parent instead. Keeping the restart tied to the stored setting means both entry points, the preference click and "Choose again", behave the same way. The dialog is skipped when the activity is finishing, so a result that arrives as the screen closes does not try to show a window on a dying activity.

The project's string resources are not something I can extend in this change, so the new messages are plain English literals kept next to the code. The note appended to summaries is a private constant so that onCreate, onResume and the post-pick update all produce the same text. Existing texts stay as they are: the root access titles and summaries, the share menu, and the contact email body are all untouched.

For summaries, I add one helper that formats a folder for a preference and one that refreshes both folder preferences from AppPreferences. onCreate calls the formatter where it used to call setSummary with getPath(). onResume now refreshes the folders alongside the sort order, so a folder that disappears while the screen is in the background is flagged on return. onActivityResult runs before onResume, so a fresh pick gets its summary set twice with the same value, which is harmless. The listener registrations on httpDirPref and explorerDirPref do not change, and the package-visible fields keep their names and types. The change listeners that reach into them keep working as they do.

With concrete values: suppose the stored explorer folder is "/mnt/extSdCard/Music" and the card is removed. Today the summary reads "/mnt/extSdCard/Music", and tapping the preference sends that missing path to the file manager. With the new behaviour the summary reads "/mnt/extSdCard/Music" followed by a line "(Folder is not available)". Tapping opens the picker at "/mnt/extSdCard" if that is a readable directory, otherwise at "/mnt", and so on up the chain. For a second case, suppose the picker returns "/mnt/sdcard/notes.txt". Today it is stored as the HTTP server folder and shown as the summary. With the change the setting stays unchanged and a dialog says "/mnt/sdcard/notes.txt is not a folder."

There are edge cases to keep in mind. The walk up the parent chain ends at the filesystem root. If even that is not a readable directory, the loop runs out of parents and the external storage root is used. If AppPreferences ever hands back a null folder, the start resolution tolerates it, but the summary formatter would not. That matches today's onCreate, which already calls getPath() on both getters, so I assume they never return null. The header comment and the comment in onActivityResult describe the request codes and the store step, so both need rewording. The onResume comment now covers the folders too.

A test should pin down several things. A RESULT_OK pick of an existing readable directory is stored and shown with its normalized path. A pick of a nonexistent path, a regular file, or a result with no data leaves AppPreferences unchanged and shows the dialog. RESULT_CANCELED changes nothing. An unrelated request code still reaches the superclass. After the stored folder is deleted, onResume flags its summary. openFolderPicker for a missing stored folder puts the nearest usable parent into both the PARAMETER_FILEPATH_STRING extra and the data URI.

@@ -1,17 +1,24 @@
 /*
  * Settings screen built from the preferences XML, showing folder, sort, visibility and root
  * options with an ad view pinned to the bottom. Folder preferences open FileManagerActivity in
- * folder-picker mode through openFolderPicker. onActivityResult then stores the picked path
- * through AppPreferences and updates the summary; request codes 1000 and 1001 link the two steps.
+ * folder-picker mode through openFolderPicker, which starts at the stored folder or, when that
+ * folder is gone, at its nearest readable parent. onActivityResult then checks that the picked
+ * path is an existing, readable folder before storing it through AppPreferences and updating the
+ * summary; an unusable pick leaves the setting unchanged and offers to choose again. Request
+ * codes REQUEST_HTTP_DIR (1000) and REQUEST_EXPLORER_DIR (1001) link the two steps. Folder
+ * summaries are refreshed on every resume and flag a stored folder that is not available.
  * Change listeners in this package reach back into the package-visible fields httpDirPref,
  * explorerDirPref and sortOrderPref. On rooted devices, the root-access checkbox is updated
  * through callbackHandler and RootStatusCallback, which call the show methods.
  */
 package com.telvoria.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.CheckBoxPreference;
@@ -45,45 +52,110 @@
     private CheckBoxPreference hiddenFilesPref, protectedFolderPref, rootAccessPref;
 	ListPreference sortOrderPref;
 	Preference httpDirPref, explorerDirPref;
-	
-	/**
-	 * Opens the file manager as a folder picker starting at initDir. The chosen folder comes back
-	 * to onActivityResult under requestCode, as the result intent's data URI.
+
+	/** Request code for picking the HTTP server folder. */
+	private static final int REQUEST_HTTP_DIR = 1000;
+	/** Request code for picking the file explorer folder. */
+	private static final int REQUEST_EXPLORER_DIR = 1001;
+	/** Appended to a folder summary when the stored folder cannot currently be used. */
+	private static final String FOLDER_UNAVAILABLE_NOTE = "\n(Folder is not available)";
+	
+	/**
+	 * Opens the file manager as a folder picker starting at initDir, or at its nearest readable
+	 * parent when initDir cannot be used. The chosen folder comes back to onActivityResult under
+	 * requestCode, as the result intent's data URI.
 	 */
 	private void openFolderPicker(int requestCode, File initDir){
+		File startDir = resolvePickerStartDir(initDir);
 		Intent intent = new Intent(this, FileManagerActivity.class);
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.putExtra("PARAMETER_TYPE", PickerMode.PickerFolder.ordinal());
-		intent.putExtra("PARAMETER_FILEPATH_STRING", initDir.getPath());
-        intent.setData(Uri.fromFile(initDir));
+		intent.putExtra("PARAMETER_FILEPATH_STRING", startDir.getPath());
+        intent.setData(Uri.fromFile(startDir));
 
         startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns initDir when it is a usable folder, otherwise its nearest usable parent, and the
+	 * external storage root when no parent qualifies.
+	 */
+	private static File resolvePickerStartDir(File initDir) {
+		File dir = initDir;
+		while (dir != null) {
+			if (isUsableFolder(dir)) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * A folder is usable when it exists, is a directory and can be read.
+	 */
+	private static boolean isUsableFolder(File dir) {
+		return dir != null && dir.exists() && dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * Returns the reason dir cannot be used as a folder setting, or null when it is usable.
+	 */
+	private static String describeFolderProblem(File dir) {
+		if (!dir.exists()) {
+			return "The folder " + dir.getPath() + " does not exist.";
+		}
+		if (!dir.isDirectory()) {
+			return dir.getPath() + " is not a folder.";
+		}
+		if (!dir.canRead()) {
+			return "The folder " + dir.getPath() + " cannot be read.";
+		}
+		return null;
 	}
 	
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1000 is the HTTP server folder and 1001 the explorer folder, matching the
-		// openFolderPicker calls in onPreferenceTreeClick. A cancelled pick leaves the setting
-		// unchanged, and any other code goes to the superclass.
+		// REQUEST_HTTP_DIR is the HTTP server folder and REQUEST_EXPLORER_DIR the explorer folder,
+		// matching the openFolderPicker calls in onPreferenceTreeClick. A cancelled pick leaves
+		// the setting unchanged, and any other code goes to the superclass.
 		switch(requestCode) {
-		case 1000:
+		case REQUEST_HTTP_DIR:
+		case REQUEST_EXPLORER_DIR:
 			if(resultCode == RESULT_OK){
-				// data is read only on RESULT_OK; the URI's path becomes the stored folder.
-				String httpServerDirPath = data.getData().getPath();
-				AppPreferences.setHttpServerDir(new File(httpServerDirPath));
-				httpDirPref.setSummary(httpServerDirPath);
+				applyPickedFolder(requestCode, data);
 			}
 			break;
-        case 1001:
-            if (resultCode == RESULT_OK) {
-                String explorerDirPath = data.getData().getPath();
-                AppPreferences.setExplorerDir(new File(explorerDirPath));
-                explorerDirPref.setSummary(explorerDirPath);
-            }
-            break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
+		}
+	}
+
+	/**
+	 * Stores the folder returned by the picker under requestCode, but only when it is an existing,
+	 * readable folder. Anything else leaves the setting unchanged and explains the reason in a
+	 * dialog that can reopen the picker.
+	 */
+	private void applyPickedFolder(int requestCode, Intent data) {
+		Uri pickedUri = data != null ? data.getData() : null;
+		String pickedPath = pickedUri != null ? pickedUri.getPath() : null;
+		if (pickedPath == null || pickedPath.length() == 0) {
+			showInvalidFolderDialog(requestCode, "No folder was returned by the file manager.");
+			return;
+		}
+		File pickedDir = new File(pickedPath);
+		String problem = describeFolderProblem(pickedDir);
+		if (problem != null) {
+			showInvalidFolderDialog(requestCode, problem);
+			return;
+		}
+		if (requestCode == REQUEST_HTTP_DIR) {
+			AppPreferences.setHttpServerDir(pickedDir);
+			updateFolderSummary(httpDirPref, pickedDir);
+		} else {
+			AppPreferences.setExplorerDir(pickedDir);
+			updateFolderSummary(explorerDirPref, pickedDir);
 		}
 	}
 
@@ -108,11 +180,11 @@
 		versionPref.setSummary(AppApplication.getInstance().getVersionName());
 		
 		httpDirPref = getPreferenceScreen().findPreference("httpserver_default_dir");
-		httpDirPref.setSummary(AppPreferences.getHttpServerDir().getPath());
+		updateFolderSummary(httpDirPref, AppPreferences.getHttpServerDir());
 		httpDirPref.setOnPreferenceChangeListener(new HttpDirChangeListener(this));
 		
 		explorerDirPref = getPreferenceScreen().findPreference("fileexplorer_default_dir");
-		explorerDirPref.setSummary(AppPreferences.getExplorerDir().getPath());
+		updateFolderSummary(explorerDirPref, AppPreferences.getExplorerDir());
 		explorerDirPref.setOnPreferenceChangeListener(new ExplorerDirChangeListener(this));
 		
 	    sortOrderPref = (ListPreference) getPreferenceScreen().findPreference("File_field_orderBy");
@@ -185,10 +257,10 @@
 			new ShareSender(new String[]{"support@mail.example", "feedback@mail.example"}, this, AppApplication.getAppName(), sb.toString()).sendEmail();
 			isHandled = true;
         } else if(preference == httpDirClickPref){
-        	openFolderPicker(1000, AppPreferences.getHttpServerDir());
+        	openFolderPicker(REQUEST_HTTP_DIR, currentFolderFor(REQUEST_HTTP_DIR));
         	isHandled = true;
         } else if (preference == explorerDirPref) {
-            openFolderPicker(1001, AppPreferences.getExplorerDir());
+            openFolderPicker(REQUEST_EXPLORER_DIR, currentFolderFor(REQUEST_EXPLORER_DIR));
             isHandled = true;
         }
 		return isHandled;
@@ -218,6 +290,34 @@
 	}
 
 	/**
+	 * Returns the stored folder that the picker for requestCode changes.
+	 */
+	private static File currentFolderFor(int requestCode) {
+		return requestCode == REQUEST_HTTP_DIR ? AppPreferences.getHttpServerDir() : AppPreferences.getExplorerDir();
+	}
+
+	/**
+	 * Tells the user why a picked folder was not stored and offers to open the picker again,
+	 * starting from the currently stored folder.
+	 */
+	private void showInvalidFolderDialog(final int requestCode, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Folder not changed")
+				.setMessage(message + "\nPlease choose an existing folder that can be read.")
+				.setPositiveButton("Choose again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFolderPicker(requestCode, currentFolderFor(requestCode));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Created in a field initializer, so it is bound to the thread that constructs the activity;
 	 * its messages go to RootStatusCallback.
 	 */
@@ -261,9 +361,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the stored sort order again, so the summary matches the saved value whenever the
-        // screen returns to the front.
+        // Reads the stored sort order and folders again, so the summaries match the saved values
+        // whenever the screen returns to the front, including a folder that went missing meanwhile.
         sortOrderPref.setSummary(AppPreferences.getSortOrderName());
+        refreshFolderSummaries();
     }
 
+    /**
+     * Shows both stored folders in their preference summaries.
+     */
+    private void refreshFolderSummaries() {
+        updateFolderSummary(httpDirPref, AppPreferences.getHttpServerDir());
+        updateFolderSummary(explorerDirPref, AppPreferences.getExplorerDir());
+    }
+
+    /**
+     * Shows dir's path as the summary of pref, followed by a note when the folder cannot
+     * currently be used.
+     */
+    private static void updateFolderSummary(Preference pref, File dir) {
+        String summary = dir.getPath();
+        if (!isUsableFolder(dir)) {
+            summary += FOLDER_UNAVAILABLE_NOTE;
+        }
+        pref.setSummary(summary);
+    }
+
 }
